Tapping the notification of a paused download only resumes the download when the main screen is already open. If the app was closed, the tap starts a fresh launch, and the start-up code ignores the paused-download request. It shows the general download prompt instead, or nothing at all if the user once chose "No" or storage is unmounted.

A launch from either download notification should do what the notification asked. A warm start and a cold start should behave the same.

The activity accepts two intent extras for downloads. DownloadUrls carries the raw media URLs from the first-run notification. DownloadPaused asks to resume a paused download. onNewIntent handles both. For DownloadPaused it decodes the additionalMedia entries and starts a DownloadFileTask without asking. That path only runs when the system delivers a new intent to a live activity. On a cold launch the intent arrives through onCreate, and initializeApp only has an else-if chain. It posts the notification on the first run. Otherwise it shows the general prompt when media exist, storage is mounted and DontAskAgain is unset. Only as a last resort does it forward a DownloadUrls extra to onNewIntent. A DownloadPaused extra is never examined there. The notification that DownloadFileTask builds for MainActivity probably carries that extra; this still has to be checked.

Take a cold launch with DownloadPaused, storage mounted and DontAskAgain false. Today the user gets the prompt again, with the continue message if the DownloadPaused preference is present, instead of the resume they tapped for. With DontAskAgain true, or storage unmounted, the chain falls through and nothing happens. After the change the same launch goes straight to onNewIntent, and the download resumes without a dialog, exactly as on a warm start. A cold launch with DownloadUrls and DontAskAgain false today shows the general prompt built from the resource array and leaves the extra in the intent. Afterwards it is handed to onNewIntent, shows the same prompt from the extra's URLs, and removes the extra.

The simplest consistent fix is to reuse onNewIntent rather than duplicating its decoding loop in initializeApp. The DownloadUrls branch already follows that pattern. So I merge both launch extras into one branch and place it right after the first-run branch, ahead of the general prompt. A request that came from a notification then always wins over the generic offer. The first-run branch stays first, because on the very first run no earlier download can be paused. The old trailing DownloadUrls branch goes away, and the comment that calls it "the last branch below" has to say "next" instead.

One more gap comes with this. onNewIntent removes DownloadUrls from the activity's own intent, but it leaves DownloadPaused in place. Now that initializeApp reads the launch intent, a recreation could run initializeApp again with savedInstanceState set and start a second task for the same media. So the DownloadPaused branch must also remove that extra after starting the task. When the system calls onNewIntent with a different intent, removing the extra from getIntent() is harmless.

Storage state is deliberately not checked for the resume path, just as onNewIntent does not check it today. DownloadFileTask probably deals with that itself. A test should launch MainActivity cold with DownloadPaused and expect a running download task and no prompt. It should then check that the extra is gone from getIntent(). A cold launch with DownloadUrls and DontAskAgain set should still show the prompt.

@@ -249,7 +249,7 @@
 					notification.defaults = Notification.DEFAULT_ALL;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					// Tapping the notification reopens this activity with the raw URLs as the
-					// DownloadUrls extra, which onNewIntent or the last branch below turns into
+					// DownloadUrls extra, which onNewIntent or the next branch below turns into
 					// the download prompt.
 					Intent intent = new Intent(MainActivity.this, MainActivity.class);
 					intent.putExtra("DownloadUrls", array);
@@ -269,6 +269,12 @@
 
 					mNM.notify(notificationID, notification);
 
+				} else if (getIntent().getStringArrayExtra("DownloadUrls") != null || getIntent().hasExtra("DownloadPaused")) {
+					// A launch from a download notification carries its request in the intent:
+					// raw URLs lead to the prompt, a paused download is resumed without asking.
+					// Both are handed to onNewIntent, which also removes the extra. This comes
+					// before the general prompt so the request is not replaced or dropped by it.
+					onNewIntent(getIntent());
 				} else if (array != null && array.length > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 						&& !prefs.getBoolean("DontAskAgain", false)) {
 					// On later runs the user is asked directly, but only with external storage
@@ -284,10 +290,6 @@
 						e.printStackTrace();
 					}
 					showDownloadFilesDialog(downloadLinks);
-				} else if (getIntent().getStringArrayExtra("DownloadUrls") != null) {
-					// A launch from the download notification carries the URLs in its intent; they
-					// are handed to onNewIntent, which shows the prompt and removes the extra.
-					onNewIntent(getIntent());
 				}
 			} catch (NotFoundException e) {
 				e.printStackTrace();
@@ -590,6 +592,9 @@
 			// The new task is kept in downloadFileTask so that onStop can pause it.
 			downloadFileTask = new DownloadFileTask(this, true);
 			downloadFileTask.execute(downloadLinks);
+			// The extra is removed from the activity's own intent so that a later run of
+			// initializeApp does not start a second task for the same media.
+			getIntent().removeExtra("DownloadPaused");
 		}
 	}
 
